The Jeepay reply tests only cover replies whose keys match the model fields exactly, plus an error reply with no "data". Two cases a live gateway can send are not pinned: a reply carrying keys the models do not declare, and a reply that leaves some model fields out or sends "data" as an empty object. The error-reply test also checks just one field per model. It also does not check that a cancel request names the cancel reply type. Tighten these checks so that a later change to parsing or to the reply classes cannot quietly break these cases.

The test class parses reply JSON straight into the reply classes with fastjson2 and unwraps the model through get(). The cancel test checks the request's path and version. It then parses into whatever getResponseClass() returns, but it never says which class that is. The two query replies are checked with a "data" object whose keys all line up with model fields. The error-reply test parses a body with code 9999 and no "data". It asserts that the cancel model is non-null and that one id field on each query model is null.

That leaves real gaps for the file's own job. A gateway reply normally holds more than the models declare: extra top-level keys next to code and msg, and extra keys inside "data". Nothing here shows that such keys are skipped rather than rejected, or that they don't disturb the fields that do match. Partial replies are just as common. A pay order that has not succeeded has no successTime, and an unpaid one may have no amount. Nothing shows those fields stay null when they are left out. The comment promises "fields left null" for the error reply, yet only getPayOrderId and getRefundOrderId are looked at. The Long and Byte fields, which are the ones most likely to pick up a default if someone turned them into primitives, are not checked at all.

I keep to getters the file already calls: getMchNo and getPayOrderId on the cancel model, the five pay getters, and the four refund getters. I also keep to the three reply classes and the one request class already imported, so no new import is needed. All three response classes are imported already, and CancelOrderResponse is used in the error test.

For the request side, I add one assertion that getResponseClass() equals CancelOrderResponse.class. The first test already relies on that class's get() giving a CancelOrderReqModel, and the error test parses into CancelOrderResponse directly. So the request almost certainly reports that class, and pinning it ties the two halves of the file together. assertEquals on two Class objects compiles whatever the wildcard on the return type is.

The new test for unknown and missing keys parses a pay reply with a top-level key the reply class does not declare and an inner key, "notAModelField", that the model does not declare. It gives only payOrderId and state. For the inner key I avoid names like sign or channel fields, because the reply class or model probably declares some of those, and the test would then prove nothing. Take the input {"code":0,"traceTag":"t-1","data":{"payOrderId":"P2","state":1,"notAModelField":"x"}}. Today no test feeds such a body. Afterwards the test expects payOrderId "P2", state (byte) 1, and null for amount, currency and successTime. The refund half sends refundOrderId "R2", refundAmount 300 and an unknown key. It expects 300L, with payAmount and state null.

For the error reply I keep the existing non-null check on the cancel model and widen the null checks. The cancel model's mchNo and payOrderId must be null. The pay model's payOrderId, amount and state must be null. The refund model's refundOrderId and refundAmount must be null. For {"code":9999,"msg":"failed"} the old lines assert three things, and the new ones assert eight, all of the same kind. I do not relax the existing assertions. The comment above them now says every field checked is left null, which matches what is asserted.

Next to it I add a case for "data" present but empty: {"code":0,"data":{}}. This differs from a missing key. fastjson2 builds a fresh model and hands it over, so get() should return a non-null model with null payOrderId and amount. I do not add a case for an explicit "data":null. Whether get() falls back to an empty model then depends on how the reply base class holds its data. I would rather not pin behaviour I cannot see.

A few edge cases are worth thinking about. The state assertions compare against (byte) 1, just as the existing test uses (byte) 2, so boxing works the same way. assertNull on getState and getAmount works only because those fields are Long and Byte, not primitives, as the comment in the existing query test says. If anyone changes that, these new checks will flag it, and that is intended. fastjson2 skips unknown keys by default unless a reader feature says otherwise, so the unknown-key test guards against someone turning strict parsing on for these classes.

The header comment also gets a sentence saying that keys the models do not know are skipped and that fields a reply leaves out stay null. It then describes everything the class checks. No production behaviour changes; every edit stays inside this test class.

@@ -2,7 +2,8 @@
  * Checks how the Jeepay request and reply classes work with fastjson2. A request reports its own
  * API path and version and the reply class to parse into, and each reply type's get() hands back
  * the model held under the reply's "data" key. Replies are parsed straight from JSON text, so no
- * server is involved. A reply that lacks "data" must still yield a model object.
+ * server is involved. A reply that lacks "data" must still yield a model object. Keys the models
+ * do not know are skipped, and fields a reply leaves out stay null.
  */
 package com.evletix.hw.support.jeepay;
 
@@ -30,6 +31,8 @@
         // beforehand.
         assertEquals("api/pay/cancelOrder", request.getApiUri());
         assertEquals("1.0", request.getApiVersion());
+        // The reply type is fixed by the request class as well.
+        assertEquals(CancelOrderResponse.class, request.getResponseClass());
         CancelOrderReqModel model = new CancelOrderReqModel();
         model.setPayOrderId("P100");
         request.setBizModel(model);
@@ -64,12 +67,50 @@
     }
 
     @Test
+    void queryRepliesSkipUnknownKeysAndLeaveMissingFieldsNull() {
+        // The reply carries keys the reply and model classes do not declare, at the top level and
+        // inside "data". They are skipped, and the fields the reply leaves out stay null.
+        PayOrderQueryResModel pay = JSON.parseObject("{\"code\":0,\"traceTag\":\"t-1\",\"data\":{\"payOrderId\":\"P2\","
+                + "\"state\":1,\"notAModelField\":\"x\"}}", PayOrderQueryResponse.class).get();
+        assertEquals("P2", pay.getPayOrderId());
+        assertEquals((byte) 1, pay.getState());
+        assertNull(pay.getAmount());
+        assertNull(pay.getCurrency());
+        assertNull(pay.getSuccessTime());
+
+        RefundOrderQueryResModel refund = JSON.parseObject("{\"data\":{\"refundOrderId\":\"R2\",\"refundAmount\":300,"
+                + "\"notAModelField\":\"y\"}}", RefundOrderQueryResponse.class).get();
+        assertEquals("R2", refund.getRefundOrderId());
+        assertEquals(300L, refund.getRefundAmount());
+        assertNull(refund.getPayAmount());
+        assertNull(refund.getState());
+    }
+
+    @Test
     void replyWithoutDataGivesAnEmptyModel() {
         String reply = "{\"code\":9999,\"msg\":\"failed\"}";
         // An error reply with code 9999 and no "data" still gives a non-null model from get() for
-        // each of the three reply types, with its fields left null.
-        assertNotNull(JSON.parseObject(reply, CancelOrderResponse.class).get());
-        assertNull(JSON.parseObject(reply, PayOrderQueryResponse.class).get().getPayOrderId());
-        assertNull(JSON.parseObject(reply, RefundOrderQueryResponse.class).get().getRefundOrderId());
+        // each of the three reply types, with every field checked here left null.
+        CancelOrderReqModel cancelled = JSON.parseObject(reply, CancelOrderResponse.class).get();
+        assertNotNull(cancelled);
+        assertNull(cancelled.getMchNo());
+        assertNull(cancelled.getPayOrderId());
+        PayOrderQueryResModel pay = JSON.parseObject(reply, PayOrderQueryResponse.class).get();
+        assertNull(pay.getPayOrderId());
+        assertNull(pay.getAmount());
+        assertNull(pay.getState());
+        RefundOrderQueryResModel refund = JSON.parseObject(reply, RefundOrderQueryResponse.class).get();
+        assertNull(refund.getRefundOrderId());
+        assertNull(refund.getRefundAmount());
+    }
+
+    @Test
+    void replyWithEmptyDataGivesAnEmptyModel() {
+        // "data" is present but empty, which differs from a missing key: the model is still there
+        // and all of its fields stay null.
+        PayOrderQueryResModel pay = JSON.parseObject("{\"code\":0,\"data\":{}}", PayOrderQueryResponse.class).get();
+        assertNotNull(pay);
+        assertNull(pay.getPayOrderId());
+        assertNull(pay.getAmount());
     }
 }
